The address data keeps region ids beside the province, city and area names, but callers cannot get at them, so a picker selection cannot be turned into ids, nor saved ids into a selection. The ids would also be unreliable: an entry without a name or id shifts those after it, and each further load appends everything again. Callers should be able to translate picker positions to region ids and back, with unknown ids reported as not found. Names and ids must line up, with a missing name shown as empty text, and reloading must replace the old data.

The repository already collects `provinceIds`, `cityIds` and `areaIds`, but all three are private. A picker works with positions, while a saved address probably identifies its regions by id. Code outside the object therefore has to dig through `addresses` itself to connect the two. The natural place for that translation is here, next to the lists, so I want one function for each direction.

Before I can expose the ids, I have to be able to trust their positions, and at present I cannot. For a city, the name is added to `cityNameList` only when it is not null, and the id is added to `cityIdList` only when `region_id` is not null. These two conditions are independent, so either list can skip an entry that the other one keeps. Areas follow the same pattern with `districtList` and `districtIdArr`.

Take a province whose cities are "A" with id "11", a nameless one with id "12", and "C" with id "13". The present lines give the names ["A", "C"] and the ids ["11", "12", "13"]. Position 1 shows "C", but the id at position 1 is "12", which belongs to the nameless city. With the new lines the names are ["A", "", "C"] and the ids are unchanged, so position 2 gives both "C" and "13".

That skew reaches beyond the ids. A fresh `districtList` is created for every city, whether or not the city has a name, so `areaNames` probably gets an entry for the nameless city too. In that case "C" would be shown with the areas of the city before it. The KDoc promises that city c has its name at `cityNames[i][c]` and its areas at `areaNames[i][c]`, and that promise only holds if no name is skipped.

I considered dropping a nameless city completely, together with its id and areas. That would also keep the lists parallel to each other, but they would no longer match the `city` list inside `addresses`, which is public and which callers may index with the same positions. Keeping one entry per city and per area preserves both relationships. For a missing name I use the empty string, because the code already uses it for a city with no areas, and a picker row is safer with empty text than with null.

A missing id is stored as null. The id lists are already declared with `String?` elements, so no type changes, and null says plainly that there is no id. An empty string would look like an id that somebody could send or save.

The city with no areas needs its own attention. Today it gets the name list [""] and an empty id list, so the single row that the picker shows has no counterpart among the ids. I add one null id beside the empty name. Then position 0 exists in both lists, and looking up a null area id in that city finds position 0 again.

The second obstacle is reloading. `addresses` is replaced on every call to `loadAddressData`, but the other lists only grow, as the KDoc on `addresses` admits. `AddAddressActivity` calls `loadAddressData(this)`, and the singleton outlives any one screen, so a second load in the same process is probably ordinary. With two provinces "1" and "2", `provinceIds` holds ["1", "2", "1", "2"] after a second load. After the change it holds ["1", "2"] however often the data is loaded.

I clear the lists in place instead of assigning new ones. `cityNames` and `areaNames` are public `val` properties, and a caller may hold a reference to them, so the same objects should keep serving it. I clear them after `parseAddresses` has returned, so they are empty only while the refill runs. If the asset yields nothing on a later load, the lists end up empty, which at least agrees with `addresses`, since that is replaced by the same empty result.

For positions to ids, `regionIdsAt` returns three elements in the order province, city, area. It uses `getOrNull` at each level, so a position that is out of range gives null for that element rather than an exception. That matters for a province without cities, where a picker may still report position 0 for the city. The province id is then still usable, and the other two elements are null.

For ids to positions, `positionsOf` narrows the search step by step: the province first, then the city within that province, then the area within that city. If any step fails, the whole result is null. Falling back to position 0 would be tempting for a picker, but it would quietly preselect a different region from the saved one. A caller that wants the first row can choose that itself. One consequence is that a province without cities can never be found this way, because it has no city position to return. Another is that if two siblings both lack an id, a null id finds the first of them.

The existing members keep their names and types, and `loadAddressData` keeps its signature, so the activity's call compiles as before. What a caller can notice is that a nameless city or area now occupies a row with empty text, and that a reload no longer lengthens `cityNames` and `areaNames`. One point still has to be checked: if a caller loads on a background thread, it must not use either lookup until the load has finished, because the lists are filled one after another without synchronisation.

A test should load a small data set that contains a nameless city, an area without an id and a city without areas. It should check that names and ids have equal sizes at every level, and that `positionsOf` returns the starting positions when given the result of `regionIdsAt` for each row whose ids are distinct among its siblings. It should also cover an unknown id at each of the three levels, an out-of-range position, and a second load that leaves all list sizes as they were after the first.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled JSON asset of provinces, cities and areas and flattens it into nested name and
  * id lists. loadAddressData reads the text, parses it into Address objects, then fills the lists,
- * which stay empty until it runs. This singleton holds all of that state.
+ * which stay empty until it runs. This singleton holds all of that state. Once the data is loaded,
+ * regionIdsAt and positionsOf translate between picker positions and region ids.
  */
 package com.galdefen.android.order.address
 
@@ -15,12 +16,13 @@
 object AddressRepository {
 
     /**
-     * Replaced by each loadAddressData call; the other lists are appended to rather than reset.
+     * Replaced by each loadAddressData call; the other lists are cleared and refilled in place.
      */
     var addresses: ArrayList<Address> = ArrayList()
     // Indexed by province, then by city (and by area for the innermost lists)
     val cityNames = ArrayList<ArrayList<String?>>()
     val areaNames = ArrayList<ArrayList<ArrayList<String?>>>()
+    // The id lists are indexed like the names, and hold null where the JSON gives no id
     private val provinceIds = ArrayList<String?>()
     private val cityIds = ArrayList<ArrayList<String?>>()
     private val areaIds = ArrayList<ArrayList<ArrayList<String?>>>()
@@ -47,12 +49,17 @@
 
     /**
      * For province i and city c, the city name is at cityNames[i][c], and area d's name is at
-     * areaNames[i][c][d].
+     * areaNames[i][c][d]. A city or area without a name is listed with empty text, so positions
+     * always match those in addresses. Data from an earlier call is replaced.
      */
     fun loadAddressData(context: Context) {
-        var cityName: String?
-        var areaName: String?
         addresses = parseAddresses(readAssetText(context, "city.json"))
+        // Cleared rather than reassigned, since callers may hold on to the public lists.
+        cityNames.clear()
+        areaNames.clear()
+        provinceIds.clear()
+        cityIds.clear()
+        areaIds.clear()
         for (i in addresses.indices) {
             provinceIds.add(addresses[i].region_id)
             val cityNameList = ArrayList<String?>()
@@ -62,29 +69,24 @@
             val cities = addresses[i].city
             if (cities != null) {
                 for (c in cities.indices) {
-
-                    cityName = cities[c].name
-                    if (cityName != null) {
-                        cityNameList.add(cityName)
-                    }
-
-                    cities[c].region_id?.let { cityIdList.add(it) }
+                    // Every city takes one entry in both lists, so a missing name or id cannot
+                    // shift the entries after it. The same goes for the areas below.
+                    cityNameList.add(cities[c].name ?: "")
+                    cityIdList.add(cities[c].region_id)
 
                     val districtList = ArrayList<String?>()
                     val districtIdArr = ArrayList<String?>()
                     val districts = cities[c].area
                     // A city with no areas still gets a one-entry name list, so a picker always
-                    // has a row to show for it.
+                    // has a row to show for it. The id of that row is null.
                     if (districts == null || districts.isEmpty()) {
                         val emptyDistrict = ""
                         districtList.add(emptyDistrict)
+                        districtIdArr.add(null)
                     } else {
                         for (d in districts.indices) {
-                            areaName = districts[d].name
-                            if (areaName != null) {
-                                districtList.add(areaName)
-                            }
-                            districts[d].region_id?.let { districtIdArr.add(it) }
+                            districtList.add(districts[d].name ?: "")
+                            districtIdArr.add(districts[d].region_id)
                         }
                     }
 
@@ -100,6 +102,39 @@
             areaNames.add(districtNameList)
             areaIds.add(districtIdList)
         }
+    }
+
+    /**
+     * Region ids of the province, city and area at the given picker positions, in that order. An
+     * element is null where the JSON gives no id or the position is out of range.
+     */
+    fun regionIdsAt(province: Int, city: Int, area: Int): List<String?> {
+        return listOf(
+            provinceIds.getOrNull(province),
+            cityIds.getOrNull(province)?.getOrNull(city),
+            areaIds.getOrNull(province)?.getOrNull(city)?.getOrNull(area)
+        )
+    }
+
+    /**
+     * Picker positions of the province, city and area with the given region ids, in that order, or
+     * null if any of the three is not found.
+     */
+    fun positionsOf(provinceId: String?, cityId: String?, areaId: String?): List<Int>? {
+        val province = provinceIds.indexOf(provinceId)
+        if (province < 0) {
+            return null
+        }
+        val city = cityIds[province].indexOf(cityId)
+        if (city < 0) {
+            return null
+        }
+        // A city with no areas holds a single null id, so a null areaId finds its only row.
+        val area = areaIds[province][city].indexOf(areaId)
+        if (area < 0) {
+            return null
+        }
+        return listOf(province, city, area)
     }
 
     /**
